When fading is on, the underline disappears the instant the pager comes to rest. The user has no time to see which page it landed on, which defeats the point of the line. It also never fades in some cases: after a page change without a scroll, such as a non-animated setCurrentItem, it stays opaque. At startup it stays opaque until the first swipe ends.

A fading line should stay fully visible for a short while after the pages stop, then fade out smoothly. Callers should be able to set both the delay and the fade duration. Turning fading off must keep the line permanently opaque.

Today the fade is a single jump. In onPageScrollStateChanged, when fades is true and the state becomes ViewPager.SCROLL_STATE_IDLE, the code calls paint.setAlpha(0) and invalidates. The line vanishes on the same frame the pager settles. The only callback that brings it back is onPageScrolled, which sets the alpha to 0xFF. So the indicator is visible only while a finger or a settle animation is moving the pages. The moment the user most wants to read it, right after the pages land, is the moment it is gone.

The idle state is also the only trigger for the fade. That leaves two paths where a fading line never fades. The first is an unanimated page change. The pager calls onPageScrolled and onPageSelected but never changes the scroll state, so onPageScrolled makes the line opaque and nothing ever lowers the alpha again. The second is startup. The paint begins at full alpha from paint.setColor(0xFF33B5E5). setViewPager only swaps its listener, records the current item and invalidates, so the line stays visible until the first drag ends.

What I want is a real fade-out. After the pages come to rest, the line stays opaque for a delay, then its alpha drops step by step to zero over a fade length. Both values should be settable in milliseconds. The defaults are 300 ms of delay and 400 ms of fade. The obvious tool inside a View is a Runnable posted with postDelayed. It lowers the paint's alpha by a fixed step, invalidates, and reposts itself every FADE_FRAME_DELAY (30 ms) until the alpha reaches zero. This needs no animator classes and no new imports. It uses View methods the class already inherits, and it keeps the state in the one Paint that onDraw already reads.

I considered driving the alpha from a ValueAnimator instead. That would bring in another framework class and a second source of truth for the alpha. I would also still have to cancel it from every callback. The posted runnable is cancelled with removeCallbacks, which is idempotent and cheap. That matters because onPageScrolled runs on every scroll frame.

The step size follows from the fade length. The number of frames is fadeLength / FADE_FRAME_DELAY, but at least one. The step is 0xFF divided by that count, rounded up, so the alpha really reaches zero within that many frames. With the default 400 ms that gives 13 frames and a step of (255 + 12) / 13 = 20. The line reads 255 at rest, then 235 at 300 ms after idle, then 215 at 330 ms. At 660 ms the thirteenth frame clamps it to zero. A fade length of 0 gives one frame and a step of 255. With a delay of 0 as well, a caller gets back almost the old instant behaviour, one posted frame later. Negative inputs are clamped to zero.

All scheduling goes through one private helper. It removes any pending fade and, if fades is on, posts a new one after fadeDelay. Calling it again restarts the delay, so repeated events while idle keep the line visible for the full delay after the last one. The state callback uses it on idle. On any other state it only removes the pending runnable, so a drag that starts mid-fade stops the fade. The next onPageScrolled restores full alpha as it always has. The old invalidate at idle is no longer needed there, because nothing changes visually at that moment.

onPageScrolled removes the pending fade before setting the alpha to 0xFF. Otherwise a fade frame could fire between two scroll frames and flicker the line. When it runs while scrollState is still idle, it reschedules the fade. That fixes the unanimated setCurrentItem case, and probably also the initial layout, where the pager reports its first position through onPageScrolled without a state change. During a drag or settle the state is not idle, so nothing is scheduled there. The idle transition that follows takes care of it.

setViewPager also calls the helper after taking the current item. The line attached to a pager starts opaque and fades after the delay, instead of waiting for the first swipe. When fading is off, the helper only clears callbacks, so nothing changes for that caller.

setFades needs care in both directions. Turning it off removes the pending runnable and restores 0xFF, as now, but the comment has to cover a line that was only partly faded. Turning it on while the pager is idle schedules a fade, so the line does not stay opaque until the next swipe. The runnable also returns early when fades is false, in case a frame is already queued at the moment fading is turned off.

setSelectedColor resets the alpha through Paint.setColor, and its comment says this makes a faded line visible again. Under the old code a pager at rest would then leave the line visible indefinitely. With a delay available, the consistent behaviour is to reschedule the fade while idle. A colour change then shows the line briefly and fades it out again. I will extend the comment to say so. This is a difference callers can notice, so the task mentions it alongside the rest of the fade behaviour.

The fade step is computed by the fade-length setter. The two-argument constructor therefore calls it with the default, after setting the colour, so fadeBy is never zero. A zero step would make the runnable repost itself forever at full alpha. The one-argument constructor delegates to that constructor, so both paths are covered.

The file-level comment and the class Javadoc both describe the line as turning transparent on idle. They need rewording to say it fades out after a delay. The existing comment in onPageScrollStateChanged, "A fading line shows only while the pages move", becomes false and is replaced.

Callers keep working as before. setFades(false) still pins the alpha at 0xFF and cancels any fade, so a screen that disables fading sees no difference. setViewPager and setChangeTitleListener keep their signatures, and onPageSelected is untouched, so the title listener fires exactly as before.

A test should pin down several things. With fading on, the alpha is still 0xFF immediately after an idle state change and reaches zero by delay plus fade length. A drag starting mid-fade brings the alpha back to 0xFF and cancels further steps. onPageScrolled at idle schedules a fade. setFades(false) during a fade leaves the alpha at 0xFF, even if a frame was already queued. A fade length of 0 reaches zero in one step after the delay. A test with a controllable looper, such as Robolectric's, can advance time by 30 ms frames and check the paint's alpha at each step.

@@ -2,8 +2,8 @@
  * Draws one page-wide rectangle and keeps it in step with a ViewPager through the page-change
  * callbacks registered in setViewPager. onPageScrolled supplies the page and fraction that onDraw
  * turns into the rectangle's left edge, and onPageSelected moves the line only when no scroll is
- * running. onPageScrollStateChanged makes the line transparent on idle when fading is on, and the
- * next scroll restores full opacity.
+ * running. When fading is on, the line stays opaque for a delay after the pages come to rest and
+ * then fades out frame by frame; the next scroll restores full opacity.
  */
 package com.britevik.widget.viewpagerindictor;
 
@@ -17,8 +17,8 @@
 
 /**
  * A line under the title of the current page of a ViewPager; the line follows the pages while they
- * scroll, and with fades it hides when they stop. The change title listener hears which page
- * became current.
+ * scroll, and with fades it fades out a short while after they stop. The change title listener
+ * hears which page became current.
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -38,6 +38,34 @@
     private float positionOffset;
     private int scrollState;
 
+    private static final int FADE_FRAME_DELAY = 30;
+    private static final int DEFAULT_FADE_DELAY = 300;
+    private static final int DEFAULT_FADE_LENGTH = 400;
+    private int fadeDelay = DEFAULT_FADE_DELAY;
+    private int fadeLength;
+    /**
+     * Alpha taken off the line per fade frame, so that it reaches 0 within fadeLength.
+     */
+    private int fadeBy;
+
+    /**
+     * Lowers the line's alpha by fadeBy each frame until it is transparent.
+     */
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!fades) {
+                return;
+            }
+            int alpha = Math.max(paint.getAlpha() - fadeBy, 0);
+            paint.setAlpha(alpha);
+            invalidate();
+            if (alpha > 0) {
+                postDelayed(this, FADE_FRAME_DELAY);
+            }
+        }
+    };
+
     public UnderlinePageIndicator(Context context) {
         this(context, null);
     }
@@ -45,25 +73,51 @@
     public UnderlinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(0xFF33B5E5);
+        setFadeLength(DEFAULT_FADE_LENGTH);
     }
 
     public void setFades(boolean fades) {
         this.fades = fades;
-        if (!fades) {
-            // Restores a line that the last idle state had made transparent.
+        if (fades) {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleFade();
+            }
+        } else {
+            removeCallbacks(fadeRunnable);
+            // Restores a line that an idle state had faded fully or in part.
             paint.setAlpha(0xFF);
         }
         invalidate();
     }
 
     public void setSelectedColor(int selectedColor) {
-        // Paint.setColor also sets the alpha, so a new color makes a faded line visible again.
+        // Paint.setColor also sets the alpha, so a new color makes a faded line visible again;
+        // while the pages rest, a fading line then fades out once more.
         paint.setColor(selectedColor);
+        if (fades && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleFade();
+        }
         invalidate();
     }
 
     public void setChangeTitleListener(OnChangeTitleListener listener) {
         this.changeTitleListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a fading line stays fully visible after the pages stop.
+     */
+    public void setFadeDelay(int fadeDelay) {
+        this.fadeDelay = Math.max(fadeDelay, 0);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a fading line takes to go from opaque to transparent.
+     */
+    public void setFadeLength(int fadeLength) {
+        this.fadeLength = Math.max(fadeLength, 0);
+        int frames = Math.max(this.fadeLength / FADE_FRAME_DELAY, 1);
+        fadeBy = (0xFF + frames - 1) / frames;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -73,6 +127,7 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scheduleFade();
         invalidate();
     }
 
@@ -95,9 +150,15 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        removeCallbacks(fadeRunnable);
         paint.setAlpha(0xFF);
         currentPage = position;
         this.positionOffset = positionOffset;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A page change without a scroll, such as setCurrentItem without smooth scroll, ends
+            // here with no later idle state, so the fade starts from here.
+            scheduleFade();
+        }
         invalidate();
     }
 
@@ -118,10 +179,22 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
-        // A fading line shows only while the pages move.
-        if (fades && state == ViewPager.SCROLL_STATE_IDLE) {
-            paint.setAlpha(0);
-            invalidate();
+        // A fading line shows while the pages move and fades out shortly after they stop.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleFade();
+        } else {
+            removeCallbacks(fadeRunnable);
+        }
+    }
+
+    /**
+     * Starts the fade-out over again after fadeDelay, so a fading line stays opaque for the delay
+     * from the last call. Only cancels a pending fade when fading is off.
+     */
+    private void scheduleFade() {
+        removeCallbacks(fadeRunnable);
+        if (fades) {
+            postDelayed(fadeRunnable, fadeDelay);
         }
     }
 }
